On the emergency phone screen, the road assistance and insurance rows can only be used to dial. Someone who wants to send an insurer's hotline to a passenger, or keep it in a note, has to retype it by hand, which is slow and error-prone right after a breakdown or accident. Please let a long press on a row of either list copy that row's phone number to the clipboard, with a short message naming what was copied. Tapping a row must work as it does now, and a row without a number must copy nothing.

Both lists on this screen offer a single gesture. `lv_road_save` and `lv_insurance` each get an adapter and an item click listener, and nothing else reacts to a row. The class comment sums up what that click is for: every dial action shows a confirmation dialog and then opens the dialer with ACTION_DIAL. That suits a user who wants to call from this phone, but the number itself cannot be taken anywhere else. The row text is set with `setText` in `convert`, and I see no sign there that it is made selectable.

The need is specific to these two lists. Their numbers are service hotlines supplied by the server, so they are the ones a user is unlikely to know by heart and may want to pass on. A long press is the usual platform gesture for a secondary action on a list row, and it leaves the tap alone. I considered a copy button in the confirmation dialog, but `MessageDialogBuilder` is a project class, and I would have to check what it supports beyond a message and a positive listener. A copy icon in each row would mean changing two layouts for something used only occasionally.

So each list gets an `AdapterView.OnItemLongClickListener` next to its click listener. It looks up the bean by position in the same list the adapter is built on, `roadAssistances` or `insuranceTels`, and hands its `getTel()` value to one shared method, `copyTel`. The two bean types are different classes, so passing the plain string keeps the clipboard work in one place without needing a common type. `NoScrollListView` already accepts an `AdapterView.OnItemClickListener`, so it is almost certainly a platform list view and takes the long-press listener too; compiling will confirm that.

What to copy needs a decision, because `convert` displays `getTel_text()` while the bean also carries `getTel()`. The display text may contain wording or formatting, whereas `getTel()` is, as far as I can tell, the value used for dialing. I copy `getTel()` exactly as stored. A comma in such a number probably stands for a pause before an extension, and a dialer understands it when the text is pasted, so replacing it with something more readable would make the copy less useful.

Take a road assistance row whose `getTel()` is "12,3". Today a long press has no listener of its own, so at most it ends up as an ordinary click, and the clipboard is unchanged. With the new listener, `copyTel` receives "12,3", puts exactly that text on the clipboard, shows "已复制电话12,3" and returns true. Returning true marks the press as handled, so lifting the finger does not also trigger the click and open the dial prompt.

Now take a row whose `getTel()` is null or empty. `CommonUtils.hasValue` should report no value for it, so `copyTel` returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen. Because the press is not consumed, the list treats it as it does today. An "unavailable" message would be possible, but it would add a new behaviour for a case where there is nothing to do.

The message is a short `Toast`, built with `MessageFormat` and naming the number, so the user can check that the right row was hit. Recent Android versions show their own clipboard notice as well; seeing both is slightly redundant but harmless, and older versions show nothing by themselves. Nothing changes for callers: `CommonUtils` starts this activity with a plain intent, and the generated view binding only calls `onClick`, which is untouched. The class comment gains a sentence about the new gesture.

A test should fill both lists and long-press one row in each, checking that the clipboard holds that row's `getTel()` value, commas included, and not its display text. It should also check that the listener returns true in that case, and that a row without a number returns false and leaves an earlier clip in place. A plain tap should still reach the existing click listener.

@@ -5,7 +5,8 @@
  * loadEmergencyTels fetches the data on an IO thread, caches the response, fills the two shared
  * lists and attaches adapters through initLists. Every dial action first shows a confirmation
  * dialog and then opens the dialer with ACTION_DIAL, which does not place the call by itself; the
- * pending request is unsubscribed in onDestroy.
+ * pending request is unsubscribed in onDestroy. A long press on a row of either list copies that
+ * row's number to the clipboard instead of dialing it.
  */
 package com.brasalor.activity;
 
@@ -14,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 import app.network.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +104,14 @@
                 descTxt.setText(item.getDesc());
             }
         });
+        lv_road_save.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A consumed long press does not go on to the click listener below, so copying
+                // never opens the dial prompt.
+                return copyTel(roadAssistances.get(i).getTel());
+            }
+        });
         lv_road_save.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -150,6 +163,15 @@
                 descTxt.setText(item.getDesc());
             }
         });
+        lv_insurance.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same as the road assistance list: the number is copied, not the display text.
+                return copyTel(insuranceTels.get(position).getTel());
+            }
+        });
         lv_insurance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,6 +199,20 @@
         });
     }
 
+
+    //复制电话号码到剪贴板
+    private boolean copyTel(String tel) {
+        // Without a number there is nothing to copy; false leaves the long press unconsumed and
+        // the clipboard as it was.
+        if (!CommonUtils.hasValue(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number is copied as stored, commas included, so it can be pasted into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, MessageFormat.format("已复制电话{0}", tel), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //加载应急电话数据
     public void loadEmergencyTels() {
